The pager's page order lives in two places that must agree by hand. The long switch in getItem maps each position to a chapter fragment, and getCount separately returns a literal 29. The last page is also tucked away in the switch default instead of being listed with the others. Adding, removing or moving a chapter means editing the switch and then remembering to fix the count. If the count is forgotten, a page silently disappears or repeats. I want the book order written down exactly once, with the page count following from it. Every position must keep its current fragment.

Today the adapter's getItem is a 29-way switch. Cases 0 to 27 each call one fragment class's static newInstance, and the default returns ChapterFragment2.newInstance(). getCount returns the literal 29, and a comment asks readers to keep it equal to the number of cases plus the default. Nothing in the code enforces that. The page list and the page count are two separate facts a maintainer has to keep in step, and the last page is not visible as position 28 at all. It only shows up as "whatever falls through".

The duplication is the real weakness. The switch already encodes an ordered list of classes, and the count is just that list's length written out again. If I turn the switch into an ordered table of page classes, a static PAGES array of Class<?>, getCount can return PAGES.length and the two can no longer disagree. ChapterFragment2 also becomes an explicit entry at index 28 instead of a default.

The catch is that every page is built through its own static newInstance factory, not a constructor. The switch keeps that by calling each factory directly. A table of classes needs one way to reach those factories. Fragment.instantiate is tempting, but it uses the public no-argument constructor and skips whatever newInstance sets up, probably its arguments, so it would not give the same fragments. A table of small anonymous factory objects would keep direct calls, but at five or six lines per page it would be far longer than the switch it replaces. Lambdas or method references would depend on a Java 8 source level that this code does not show it uses. So I add a small private static helper, newPage, that looks up the declared no-argument newInstance on the given class with getDeclaredMethod, makes it accessible, and invokes it with a null receiver. That keeps "each page is made through its own factory", which the header comment states, and it needs only java.lang.reflect.Method and InvocationTargetException as new imports.

Exceptions need care so behaviour does not shift. When a factory throws today, the exception comes straight out of getItem. Under reflection it arrives wrapped in an InvocationTargetException. The helper therefore rethrows the cause unchanged when it is a RuntimeException or an Error. Checked exceptions cannot come from these factories, since getItem calls them today without any throws clause, so the last wrapping branch is only there for completeness. A missing or inaccessible factory becomes an IllegalStateException naming the class, which is a configuration mistake that surfaces the first time the page is requested.

Out-of-range positions also deserve attention. The switch default currently catches every position that is not 0 to 27, including negatives and anything past 28, and returns ChapterFragment2. The pager should never ask for those positions given getCount, but I keep the behaviour anyway. getItem clamps any position outside 0 to PAGES.length - 1 to the last index, so those callers still get ChapterFragment2 and never an ArrayIndexOutOfBoundsException.

Two examples with values. Position 5 today hits case 5 and returns BookFragment.newInstance(). Under the table, index 5 is in range, PAGES[5] is BookFragment.class, and newPage calls BookFragment.newInstance(). Position 28 today falls into the default and gets ChapterFragment2. Under the table, 28 is below PAGES.length, which is 29, so PAGES[28] is ChapterFragment2.class, the same fragment. Position 29 also gets ChapterFragment2 in both cases: today through the default, afterwards through the clamp to index 28. The count stays 29, now computed from the table's length.

For readability I list three classes per line, two on the last, with a trailing comment giving the positions they occupy. The comment about moving a case reordering pages moves onto the table, and the getCount comment changes from "must stay equal to the number of cases" to saying that the count is the table length. The tests still compare it against their 29 chapter rows.

There are some risks to check. Each page class probably declares its own newInstance. If one merely inherits a static newInstance from a base class, getDeclaredMethod would not find it on the subclass, and the helper would have to walk up the hierarchy. If minification is enabled for release builds, keep rules for newInstance on these fragment classes probably have to be added, because a renamed factory would break the lookup. The activity is driven under Robolectric with buildActivity(MainActivity.class).setup(), so a test can exercise the adapter directly.

That test should pin down getCount equal to 29. It should also check, for every position from 0 to 28, that getItem returns an instance of exactly the class the old switch used there, and that a position past the end still yields a ChapterFragment2. Together these catch a misordered table entry, a class whose factory cannot be found, and any regression in the out-of-range fallback.

@@ -13,10 +13,30 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Launcher activity: pages through the chapter fragments in book order, one chapter a page.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Page classes in book order; each entry's index is its pager position, so moving an entry
+     * reorders the pages the user swipes through and the text each page shows.
+     */
+    private static final Class<?>[] PAGES = {
+            AudioBookFragment.class, ChapterTwoFragment.class, BookFragment4.class, // 0-2
+            ChapterFourFragment.class, ChapterFiveFragment.class, BookFragment.class, // 3-5
+            ChapterFragment3.class, ChapterFragment4.class, ChapterFragment5.class, // 6-8
+            ChapterFragment7.class, AudioFragment.class, BookFragment2.class, // 9-11
+            BookFragment3.class, ChapterAudioFragment.class, ChapterAudioFragment2.class, // 12-14
+            BookChapterFragment.class, AudioChapterFragment.class, ChapterAudioFragment3.class, // 15-17
+            BookChapterFragment3.class, ChapterFragment8.class, ChapterAudioFragment4.class, // 18-20
+            AudioChapterFragment2.class, AudioChapterFragment3.class, ChapterPlayerFragment.class, // 21-23
+            Chapter29Fragment.class, ChapterFragment10.class, ChapterAudioFragment5.class, // 24-26
+            ChapterFragment.class, ChapterFragment2.class // 27-28
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,49 +48,40 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions are fixed here, so moving a case reorders the pages the user swipes
-                // through and the text each page shows.
-                switch (position) {
-                    case 0: return AudioBookFragment.newInstance();
-                    case 1: return ChapterTwoFragment.newInstance();
-                    case 2: return BookFragment4.newInstance();
-                    case 3: return ChapterFourFragment.newInstance();
-                    case 4: return ChapterFiveFragment.newInstance();
-                    case 5: return BookFragment.newInstance();
-                    case 6: return ChapterFragment3.newInstance();
-                    case 7: return ChapterFragment4.newInstance();
-                    case 8: return ChapterFragment5.newInstance();
-                    case 9: return ChapterFragment7.newInstance();
-                    case 10: return AudioFragment.newInstance();
-                    case 11: return BookFragment2.newInstance();
-                    case 12: return BookFragment3.newInstance();
-                    case 13: return ChapterAudioFragment.newInstance();
-                    case 14: return ChapterAudioFragment2.newInstance();
-                    case 15: return BookChapterFragment.newInstance();
-                    case 16: return AudioChapterFragment.newInstance();
-                    case 17: return ChapterAudioFragment3.newInstance();
-                    case 18: return BookChapterFragment3.newInstance();
-                    case 19: return ChapterFragment8.newInstance();
-                    case 20: return ChapterAudioFragment4.newInstance();
-                    case 21: return AudioChapterFragment2.newInstance();
-                    case 22: return AudioChapterFragment3.newInstance();
-                    case 23: return ChapterPlayerFragment.newInstance();
-                    case 24: return Chapter29Fragment.newInstance();
-                    case 25: return ChapterFragment10.newInstance();
-                    case 26: return ChapterAudioFragment5.newInstance();
-                    case 27: return ChapterFragment.newInstance();
-                    // Only position 28, the last of the 29 pages, reaches the default; any
-                    // position past it would also get a ChapterFragment2.
-                    default: return ChapterFragment2.newInstance();
-                }
+                // Any position outside the table gets its last page, a ChapterFragment2.
+                int index = position >= 0 && position < PAGES.length ? position : PAGES.length - 1;
+                return newPage(PAGES[index]);
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases plus the default, so that positions 0 to
-                // 28 each get their own class; the tests check it against their 29 chapter rows.
-                return 29;
+                // One page per table entry, so the count cannot drift from the classes listed;
+                // the tests check it against their 29 chapter rows.
+                return PAGES.length;
             }
         });
     }
+
+    /** Calls the no-argument static newInstance factory declared by the given page class. */
+    private static Fragment newPage(Class<?> pageClass) {
+        try {
+            Method factory = pageClass.getDeclaredMethod("newInstance");
+            factory.setAccessible(true);
+            return (Fragment) factory.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The factory's own unchecked failures leave getItem unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(pageClass.getName() + ".newInstance() failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(pageClass.getName() + " has no newInstance()", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(pageClass.getName() + ".newInstance() is not accessible", e);
+        }
+    }
 }
